The live lesson list goes wrong in several places. Lessons from an earlier year are placed after this year's, because the headers are ordered by their shortened text. That can also make the next page repeat a date already on screen. Loading more fails outright if the page comes back empty or if the last date header is closed at that moment. Dates should run oldest first across years within each page. A page that continues the last shown date should join it, whether open or closed. An empty page should simply end loading. Header texts stay as they are.

The job of showLiveVideos is to turn a flat page of lessons into date headers with lessons beneath them. Today it does this twice, once for the first page and once for later pages, with two copies of the same loops. Each copy builds a key from getBeginTime, collects lessons in a HashMap, sorts the keys as strings and builds one ChapterItem per key. The first copy's result goes to setNewData, the second's is appended to the rows already there.

The ordering fault comes from using one string for two purposes. The key is both the text on the header and the value that is sorted. For a lesson in the current year it is characters 5 to 9 of the begin time, so the year is gone. For any other year it is everything before the first space, year included. Comparing those two shapes as strings compares a month with a year.

Take 2025 as the current year and a first page with lessons at "2024-12-30 19:00:00" and "2025-01-03 19:00:00". The present keys are "2024-12-30" and "01-03". Sorted as strings, "01-03" comes first because '0' is below '2', so the January lesson is shown above the one from the previous December. Every month starts with '0' or '1', so an earlier year starting with "20" always lands after the whole current year. A future year happens to land correctly, which makes the fault easy to miss.

That misplacement then spoils the join between pages. The else branch reads the last row, works out its key and compares it with the first group of the new page. In the example the last row belongs to "2024-12-30". If page 2 opens with a lesson at "2025-01-03 20:30:00", its first group is "01-03", the two differ, and a second "01-03" header is appended although one is already on screen.

The fix is to group by the full day and shorten only when the header is written. For the current year the day is the first ten characters of the begin time, and for other years it stays the part before the first space. The example then gives "2024-12-30" and "2025-01-03", which sort correctly, and the headers read "2024-12-30" and "01-03" as before. The last header is now the January one, so the page 2 lesson joins it.

I take the title from the day by dropping its first five characters when it starts with the current year. Cutting ten characters and then dropping five is the same as the present substring(5, 10), so no header text changes and lessons fall into the same groups as now. Only the order of the groups can differ, and only when a page mixes the current year with an earlier one. Lessons inside a day keep the order in which they arrive.

A TreeMap suits this better than the HashMap plus a sorted key list, since it keeps the days in order and makes the separate sort unnecessary. I could keep the HashMap and pass a comparator that puts the year back on short keys, but that would repair information the code has just thrown away. Because the grouping is the same for every page, it belongs in one method that runs before the branch. Fixing both copies in parallel would leave them free to drift apart.

The append path has two more weak points. The first is list.get(0), which is called without checking that the page holds anything. A later page can be empty, for example when lessons are withdrawn between two requests. With data of size 0 the list is empty too, list.get(0) throws an IndexOutOfBoundsException, and loadMoreComplete is never reached. With the new condition an empty list skips the join, nothing is appended and loadMoreComplete runs.

An empty page also has to end the loading. The present check calls loadMoreEnd only when the page number equals the server's page count. If the user asks for page 2 and the server now reports one page, 2 is not equal to 1, so load-more stays on and would probably go on asking for pages 3 and 4. Treating an empty page as the end closes that gap. I prefer it to loosening the comparison to greater-or-equal, because that would also react to a reply that carries lessons but a page count of zero. An empty first page now reaches loadMoreEnd as well, which should be harmless with no rows to load after, though that is worth checking against the adapter library.

The second weak point is the cast of the last row to VideoItem. It holds only while the last header is open. expandAll opens every header after each page, but if the user can close one, which I take to be possible with an expandable list, the last row is then a ChapterItem and the cast throws a ClassCastException. Walking back from the end to the nearest ChapterItem finds the header in both states, and its getDate already holds the text to compare, so no begin time has to be parsed again.

Joining needs care as well. At present the extra lessons are added to the adapter's rows but not to the header's own sub-items, so the header does not know about them. Closing it would probably leave those rows behind, and opening it again would not account for them. I want the header's list extended in every case. I build a fresh ArrayList from the old and new lessons and hand it to setSubItems, which avoids relying on the returned list being modifiable.

Whether the rows must also be added directly depends on the header's state. Every header is built with at least one lesson, so rows exist after it exactly when it is open, and comparing its index with the last position is enough. If it is open, the new lessons go at the end of the rows. If it is closed, adding them there would show them twice once expandAll opens the header from its complete list, so only the sub-items change.

There is one limit I leave alone. Grouping and sorting still happen per page, and only the last shown header is considered for joining. If the server sends lessons newest first, dates will not run in one line across pages. Re-sorting everything loaded so far would move rows the user has already scrolled past, which is a different behaviour from the one wanted here. Callers need no change: the showLiveVideos signature stays, and the existing tests that wait for liveAdapter.getData() to fill still find their rows there.

Tests should pin down a first page with one lesson from the previous year and one from the current year, checking both header order and header text. A second page that starts on the last shown date should produce no new header and should extend that header's sub-items, once with the header open and once closed, with each lesson present exactly once. An empty second page should leave the rows as they are and end loading. The dates in those tests should be built from the current year, since the short header form depends on it.

@@ -54,9 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LiveCourseListFragment extends BaseFragment2<RefreshListBinding, SendBaseActionView> implements CategoryLiveView {
     /**
@@ -282,104 +281,77 @@
     public void showLiveVideos(ArrayList<LiveVideoInfo> data, Page result) {
         // The header text shows the server's total record count, not just the size of this page.
         binding.emptyText.setText(String.format("总共 %d 个直播课", result.getRecordCount()));
-        // Lessons are grouped by a key taken from their begin time. For a time in the current year
-        // the key is characters 5 to 9 (MM-dd, if the time starts yyyy-MM-dd). For any other year
-        // it is everything before the first space. Each key becomes one ChapterItem header, with
-        // its lessons as VideoItem children.
-        String year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        List<MultiItemEntity> list = groupByDate(data);
         // The first page replaces everything in the adapter; later pages go to the else branch and
         // are appended.
         if (page.getPageNo() == 1) {
-            List<MultiItemEntity> list = new ArrayList<>();
-            HashMap<String, ArrayList<LiveVideoInfo>> tempList = new HashMap<>();
-            for (int i = 0; i < data.size(); i++) {
-                LiveVideoInfo info = data.get(i);
-                String dataKey;
-                if (info.getBeginTime().startsWith(year))
-                    dataKey = info.getBeginTime().substring(5, 10);
-                else dataKey = info.getBeginTime().split(" ")[0];
-                if (tempList.containsKey(dataKey)) {
-                    tempList.get(dataKey).add(info);
-                } else {
-                    ArrayList<LiveVideoInfo> temp = new ArrayList<>();
-                    temp.add(info);
-                    tempList.put(dataKey, temp);
-                }
-            }
-            // HashMap keys come back in no set order, so they are sorted as strings, ascending,
-            // before headers are built.
-            ArrayList<String> dataList = new ArrayList<>(tempList.keySet());
-            Collections.sort(dataList);
-            for (String s : dataList) {
-                ChapterItem cp = new ChapterItem();
-                cp.setDate(s);
-                cp.setTitle(s);
-                ArrayList<MultiItemEntity> subList = new ArrayList<>();
-                for (int i = 0; i < tempList.get(s).size(); i++) {
-                    VideoItem vp = new VideoItem(tempList.get(s).get(i));
-                    subList.add(vp);
-                }
-                cp.setSubItems(subList);
-                list.add(cp);
-            }
             // Only the first-page branch stops the refresh spinner; later pages end through
             // loadMoreComplete instead.
             binding.refreshLayout.setRefreshing(false);
             liveAdapter.setNewData(list);
         } else {
-            List<MultiItemEntity> list = new ArrayList<>();
-            HashMap<String, ArrayList<LiveVideoInfo>> tempList = new HashMap<>();
-            for (int i = 0; i < data.size(); i++) {
-                LiveVideoInfo info = data.get(i);
-                String dataKey;
-                if (info.getBeginTime().startsWith(year))
-                    dataKey = info.getBeginTime().substring(5, 10);
-                else dataKey = info.getBeginTime().split(" ")[0];
-                if (tempList.containsKey(dataKey)) {
-                    tempList.get(dataKey).add(info);
-                } else {
-                    ArrayList<LiveVideoInfo> temp = new ArrayList<>();
-                    temp.add(info);
-                    tempList.put(dataKey, temp);
-                }
-            }
-            ArrayList<String> dataList = new ArrayList<>(tempList.keySet());
-            Collections.sort(dataList);
-            for (String s : dataList) {
-                ChapterItem cp = new ChapterItem();
-                cp.setDate(s);
-                cp.setTitle(s);
-                ArrayList<MultiItemEntity> subList = new ArrayList<>();
-                for (int i = 0; i < tempList.get(s).size(); i++) {
-                    VideoItem vp = new VideoItem(tempList.get(s).get(i));
-                    subList.add(vp);
-                }
-                cp.setSubItems(subList);
-                list.add(cp);
-            }
-            // After expandAll, the adapter's last row is the last lesson of the last header. Its
-            // key is worked out the same way as the new keys.
-            String str = ((LiveVideoInfo) ((VideoItem) liveAdapter.getData().get(liveAdapter.getData().size() - 1)).getVideo()).getBeginTime();
-            str = str.startsWith(year) ? str.substring(5, 10) : str.split(" ")[0];
-            ChapterItem cpt = (ChapterItem) list.get(0);
+            // Walks back from the last row to the last header, which is found open or closed.
+            List<MultiItemEntity> shown = liveAdapter.getData();
+            int index = shown.size() - 1;
+            while (index >= 0 && !(shown.get(index) instanceof ChapterItem)) {
+                index--;
+            }
             // If this page's first group has the same date as the last header already shown, its
             // lessons are appended under that header and the group is dropped, so the date is not
             // shown twice.
-            if (str.equals(cpt.getDate())) {
-                liveAdapter.getData().addAll(cpt.getSubItems());
-                list.remove(0);
-            }
-            liveAdapter.getData().addAll(list);
+            if (index >= 0 && !list.isEmpty()
+                    && ((ChapterItem) shown.get(index)).getDate().equals(((ChapterItem) list.get(0)).getDate())) {
+                ChapterItem last = (ChapterItem) shown.get(index);
+                ChapterItem first = (ChapterItem) list.remove(0);
+                ArrayList<MultiItemEntity> lessons = new ArrayList<>(last.getSubItems());
+                lessons.addAll(first.getSubItems());
+                last.setSubItems(lessons);
+                // A closed header has no rows after it; expandAll below adds its whole list.
+                if (index < shown.size() - 1) {
+                    shown.addAll(first.getSubItems());
+                }
+            }
+            shown.addAll(list);
             liveAdapter.loadMoreComplete();
         }
-        // Once the current page number reaches the server's page count, load-more is switched off.
-        if (page.getPageNo() == result.getPageCount()) {
+        // Once the current page number reaches the server's page count, or a page comes back
+        // empty, load-more is switched off.
+        if (page.getPageNo() == result.getPageCount() || data.isEmpty()) {
             liveAdapter.loadMoreEnd();
         }
         // Every date header is opened so its lessons show without a tap.
         liveAdapter.expandAll();
     }
 
+
+    /**
+     * Turns one page of lessons into ChapterItem headers, oldest day first, with the lessons as
+     * VideoItem children. A day in the current year is titled without its year (MM-dd, if the
+     * time starts yyyy-MM-dd); any other day is titled with everything before the first space.
+     */
+    private List<MultiItemEntity> groupByDate(List<LiveVideoInfo> data) {
+        String year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        // The keys keep the year, so last December sorts before this January.
+        TreeMap<String, ArrayList<MultiItemEntity>> days = new TreeMap<>();
+        for (LiveVideoInfo info : data) {
+            String time = info.getBeginTime();
+            String day = time.startsWith(year) ? time.substring(0, 10) : time.split(" ")[0];
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<>());
+            }
+            days.get(day).add(new VideoItem(info));
+        }
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (String day : days.keySet()) {
+            String title = day.startsWith(year) ? day.substring(5) : day;
+            ChapterItem cp = new ChapterItem();
+            cp.setDate(title);
+            cp.setTitle(title);
+            cp.setSubItems(days.get(day));
+            list.add(cp);
+        }
+        return list;
+    }
 
     public final void initData() {
         // The first request uses the stored subject id, which is the same id as the "all" category
